The package detail screen can only ever register a package. When it is opened for a package the user already has, the submit button is simply hidden, so there is no way to unregister from here. The unregister path in the request code can never be reached. The button's state is also fragile. A second tap while a request is running can send it again, and a null response leaves the button stuck showing "processing" with no message. Registered packages should offer a confirmed unregister, and the button should always settle after every outcome.

Today `loadDetail` reads the "IS_REGISTERED" argument only to hide the submit button. It then sets `actionType = 0` unconditionally before fetching the detail. `actionType` is the value handed to `doActionService`. It also picks between `R.string.register` and `R.string.sc_unregister` when the label is restored, and a value of 1 makes a successful request call `goBack` twice. Nothing in the file ever sets it to 1. That whole branch is dead, and a user looking at a package they already own sees a screen with no action at all.

The screen has everything it needs to offer the opposite action. The argument already tells it whether the package is registered. The request already accepts the action type. The label resource for unregistering already exists, and the post-success navigation for unregistering is already written. The missing piece is wiring the argument to `actionType` and to the button, instead of using it to hide the button.

So `loadDetail` should derive `actionType` from the argument: 1 when "IS_REGISTERED" is true, 0 otherwise. This replaces both the `setVisibility(View.GONE)` call and the later `actionType = 0`. Setting it before the fetch keeps the existing guarantee that a retry from the loading view's error state recomputes it from the same arguments. Right after that, the button label has to match. A registered package shows the unregister label from the moment the screen opens. An unregistered one keeps the register label.

The confirm dialog needs the same split. Today its text is always the "change data package to" prompt plus the package name and " ?". For an unregister that wording would be wrong. I use the existing unregister string as the prefix in that case, keeping the same " " + name + " ?" shape. I put this in a small helper that builds the message from `actionType` and `scPackage`. The click listener still only shows the dialog when `scPackage` is non-null, so the helper can rely on the package being loaded.

The second problem is the button state machine inside `sendRegistration`. It paints the processing background and the `sc_processcing` text, and restores them only on a non-null response or on an error. A null response does nothing at all: no message, and the button stays in its processing look for good. Meanwhile nothing stops the user from tapping the button again. Each tap opens a new confirm dialog, and each confirmation reaches `onDialogConfirmed`, which calls `sendRegistration`, which sends another request. For register this can produce duplicate requests. For unregister it can produce a second call after the first one already succeeded and started navigating back.

I want one flag that is true exactly while a request is out. The click listener ignores taps while it is set, and `sendRegistration` returns early while it is set, so a confirmation that slips through still sends nothing. Every outcome clears it: success, failure code, null response and error. A null response now counts as a failure. It shows the same `sc_send_request_unsuccessfully` message as any other non-"0" code, and the button gets its label and orange background back. This is a visible difference for the user, but it replaces a stuck screen with the message the file already uses for failed requests.

To keep the painting in one place, I pull it into a method that renders the button from the flag and `actionType`. While a request runs it shows the processing drawable and text exactly as today. Otherwise it shows `register` when `actionType` is 0 and `sc_unregister` otherwise, on the orange drawable, the same rule the response branch uses now. A second method sets the flag and re-renders. `loadDetail`, the start of a request and every completion all go through these two, so the three copies of the same drawable and label calls collapse into one.

I considered keeping the old inline restore code and only adding the null branch. That would leave three near-identical blocks that must stay in sync with `actionType`, which is exactly the kind of duplication that let the null case slip. I also considered disabling the button with `setEnabled(false)` instead of a flag. The guard in `sendRegistration` still needs a value to check, because the confirmation arrives through `onDialogConfirmed`, not through the button. A plain field covers both entry points.

On success the existing order stays: the success message, the `SCRefreshEvent(4)` post, and for `actionType == 1` the two `goBack` calls, followed by the button restore. For a register the label returns to `register` as before. I do not flip the screen into unregister mode after registering. The success text only says the request was sent, so the package may well not be active yet, and the refresh event already lets the lists update.

Take a package opened with "DATA" set to some code and "IS_REGISTERED" true. With the present lines the submit button is GONE and `actionType` is 0, so the user can do nothing. With the new lines the button is visible with the `sc_unregister` label. Tapping it opens a dialog reading the unregister text, the package name and " ?". Confirming sends `doActionService(code, 1, …)`, and a "0" response shows success, posts the refresh event and goes back twice.

Now take an unregistered package where the server answers the action with a null response. Today the button keeps the `sc_processcing` text and the processing background with no message, and another tap starts a second request. With the new lines the user sees the unsuccessful-request message, and the button returns to `register` on the orange background. While the request was pending, taps on the button were ignored.

Some edge cases. If the view is recreated while a request is still pending, the flag survives on the fragment and `loadDetail` renders the processing look on the new button, which matches reality. When the pending callback then clears the flag, it re-renders the current `submitButton`. A retry from the loading error state cannot coincide with a running action, because an action needs a loaded `scPackage`. A missing "DATA" argument still returns before any of this, leaving the loading state as the comment there says.

The class header comment and the `actionType` field comment both describe the old rule, that `loadDetail` always sets 0, so they need rewording. The submit listener comment should mention that the dialog text now depends on the action and that taps are ignored mid-request. The `sendRegistration` comments about a null response leaving the button in processing become false and must go. The fragment is still created through `newInstance(data)` and keeps its tag name and layout, so the activity that shows it and the screen test that checks the top fragment type are unaffected.

A test should pin down a few things. With "IS_REGISTERED" true, the button is visible with the unregister label, and confirming sends action 1. With it false or absent, the label is register and action 0 is sent. A second confirmation during a pending request sends nothing. A null response shows the failure message and restores the label. A successful unregister still triggers the two `goBack` calls.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one self-care package and lets the user confirm an action on it.
- * onCreateView binds the views, then loadDetail reads the package code, icon URL and registered
- * flag from the arguments and asks SelfCareApi for the detail. A good response fills the title,
- * name, short text, picture and HTML description, and stores the package in scPackage. The submit
- * button opens a confirm dialog, and onDialogConfirmed then calls sendRegistration with the
- * actionType that loadDetail set. A successful request posts an SCRefreshEvent on the default
- * EventBus.
+ * Shows the details of one self-care package and lets the user register it or, when the arguments
+ * mark it as already registered, unregister it. onCreateView binds the views, then loadDetail reads
+ * the package code, icon URL and registered flag from the arguments, picks the action and asks
+ * SelfCareApi for the detail. A good response fills the title, name, short text, picture and HTML
+ * description, and stores the package in scPackage. The submit button, labelled for the chosen
+ * action, opens a confirm dialog worded for it, and onDialogConfirmed then calls sendRegistration
+ * with the actionType that loadDetail set. A successful request posts an SCRefreshEvent on the
+ * default EventBus; a successful unregister also leaves the screen.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -60,10 +61,16 @@
     private SCPackage scPackage;
     private LoadingViewSC loadingView;
     /**
-     * Chooses both the request action and the button label restored after it. loadDetail sets it
-     * to 0 before each fetch; a value of 1 makes a successful request call goBack twice.
+     * Chooses the request action, the confirm dialog text and the button label. loadDetail sets it
+     * from the "IS_REGISTERED" argument before each fetch: 0 registers the package, 1 unregisters
+     * it. A value of 1 makes a successful request call goBack twice.
      */
     private int actionType;
+    /**
+     * True from the moment a request is sent until its response or error arrives, whatever it
+     * holds. While it is set the submit button ignores taps and sendRegistration sends nothing.
+     */
+    private boolean requestInProgress;
 
     public static SCServiceDetailFragment newInstance(Bundle data) {
         SCServiceDetailFragment fragment = new SCServiceDetailFragment();
@@ -104,11 +111,12 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         submitButton = rootView.findViewById(R.id.btnSubmit);
         backButton = rootView.findViewById(R.id.btnBack);
-        // The dialog text appends the loaded package name. The user's confirmation comes back
-        // through onDialogConfirmed, not through this listener.
+        // The dialog text depends on actionType and appends the loaded package name. The user's
+        // confirmation comes back through onDialogConfirmed, not through this listener. Taps are
+        // ignored while a request is still running.
         submitButton.setOnClickListener(view -> {
-            if (scPackage != null) {
-                showConfirmDialog(getString(R.string.confirm), getString(R.string.sc_do_you_want_to_change_data_package_to) + " " + scPackage.getName() + " ?");
+            if (scPackage != null && !requestInProgress) {
+                showConfirmDialog(getString(R.string.confirm), buildConfirmMessage());
             }
         });
         backButton.setOnClickListener(view -> activity.onBackPressed());
@@ -122,46 +130,35 @@
 
     /**
      * Sends the request for the loaded package with the current actionType; nothing is sent while
-     * no package is loaded. The button shows the processing look until a non-null response or an
-     * error comes back.
+     * no package is loaded or while an earlier request is still running. The button shows the
+     * processing look until the response or error comes back, whatever it holds.
      */
     private void sendRegistration() {
-        if (this.scPackage != null) {
-            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing_conner_8dp));
-            submitButton.setText(activity.getString(R.string.sc_processcing));
-            SelfCareApi api = new SelfCareApi(activity);
-            api.doActionService(scPackage.getCode(), actionType, response -> {
-                if (response != null) {
-                    // Only error code "0" counts as success. Any other code, including a null one,
-                    // shows the failure message.
-                    if ("0".equals(response.getErrorCode())) {
-                        showSuccess(getString(R.string.sc_send_request_successfully));
-                        EventBus.getDefault().post(new SCRefreshEvent(4));
-                        if (actionType == 1) {
-                            ((TabSelfCareActivity) activity).goBack();
-                            ((TabSelfCareActivity) activity).goBack();
-                        }
-                    } else {
-                        showError(getString(R.string.sc_send_request_unsuccessfully));
-                    }
-                    // Label and orange background are restored after any non-null response,
-                    // success or not, and after an error; a null response leaves the button in
-                    // its processing state.
-                    if (actionType == 0) {
-                        submitButton.setText(getString(R.string.register));
-                    } else {
-                        submitButton.setText(getString(R.string.sc_unregister));
-                    }
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
+        if (this.scPackage == null || requestInProgress) {
+            return;
+        }
+        setSubmitProcessing(true);
+        SelfCareApi api = new SelfCareApi(activity);
+        api.doActionService(scPackage.getCode(), actionType, response -> {
+            // Only a response with error code "0" counts as success. A null response, a null code
+            // or any other code shows the failure message.
+            if (response != null && "0".equals(response.getErrorCode())) {
+                showSuccess(getString(R.string.sc_send_request_successfully));
+                EventBus.getDefault().post(new SCRefreshEvent(4));
+                if (actionType == 1) {
+                    ((TabSelfCareActivity) activity).goBack();
+                    ((TabSelfCareActivity) activity).goBack();
                 }
-            }, error -> {
-                // The label and background are reset here the same way as in the response branch,
-                // so an error never leaves the button in its processing look.
-                showError(error.getMessage());
-                submitButton.setText(getString(actionType == 0 ? R.string.register : R.string.sc_unregister));
-                submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
-            });
-        }
+            } else {
+                showError(getString(R.string.sc_send_request_unsuccessfully));
+            }
+            // Every outcome ends the request, so the label and orange background always come back.
+            setSubmitProcessing(false);
+        }, error -> {
+            // An error ends the request the same way, so it never leaves the processing look.
+            showError(error.getMessage());
+            setSubmitProcessing(false);
+        });
     }
 
     private void loadDetail() {
@@ -173,15 +170,13 @@
         if (packageCode == null) {
             return;
         }
-        // A screen opened for an already registered package hides the submit button, so no action
-        // can be started from it.
-        if(data.getBoolean("IS_REGISTERED")) {
-            submitButton.setVisibility(View.GONE);
-        }
+        // A screen opened for an already registered package offers to unregister it instead of
+        // registering it again. The label is set at once, before the detail request returns.
+        actionType = data.getBoolean("IS_REGISTERED") ? 1 : 0;
+        updateSubmitButton();
         String iconUrl = data.getString("KEY_ICON");
         // The icon comes from the arguments, so it can appear before the detail request returns.
         SCImageLoader.load(activity, iconView, iconUrl);
-        actionType = 0;
         SelfCareApi api = new SelfCareApi(activity);
         api.getServiceDetail(packageCode, response -> {
             if (response != null) {
@@ -221,6 +216,36 @@
         });
     }
 
+    /**
+     * Text of the confirm dialog for the current actionType, ending with the loaded package name.
+     * Only called while scPackage is set.
+     */
+    private String buildConfirmMessage() {
+        String prefix = actionType == 0
+                ? getString(R.string.sc_do_you_want_to_change_data_package_to)
+                : getString(R.string.sc_unregister);
+        return prefix + " " + scPackage.getName() + " ?";
+    }
+
+    private void setSubmitProcessing(boolean processing) {
+        requestInProgress = processing;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the processing look while a request runs; otherwise the label for the current
+     * actionType on the orange background.
+     */
+    private void updateSubmitButton() {
+        if (requestInProgress) {
+            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing_conner_8dp));
+            submitButton.setText(activity.getString(R.string.sc_processcing));
+        } else {
+            submitButton.setText(getString(actionType == 0 ? R.string.register : R.string.sc_unregister));
+            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
+        }
+    }
+
     public void setHtmlText(TextView textView, String htmlText) {
         // The parsed text is copied into a SpannableStringBuilder so its link spans can be
         // swapped. LinkMovementMethod is then needed for taps to reach the new clickable spans.
